The check box field exposes a Boolean value, but that value ignores the indeterminate state. With allowIndeterminate on, a box showing its dash still reports true or false, depending on the hidden selected flag. A null value cannot put the box into the indeterminate state. Clearing can leave the dash on screen while the value reads false. Turning three-state mode off can leave a stale dash behind.

Three-state check boxes should report null while indeterminate, accept null to enter that state, clear fully, and count as empty when indeterminate. Callers also need a property they can observe for that three-state value.

The class wraps a JavaFX CheckBox and treats the selected property as its Boolean value. The class header says so, getFieldValueProperty hands out field.selectedProperty(), and the getValue and setValue overrides pass straight through to the superclass. The class also forwards allowIndeterminate and indeterminate, so callers can switch a box into three-state mode. Nothing in the value path knows about that mode, though. In a CheckBox the indeterminate flag sits beside selected rather than replacing it. A box that shows the dash still carries a selected flag of true or false underneath, and getValue reports that hidden flag.

Take a box with allowIndeterminate true, indeterminate true and selected false. Today getValue gives false and isEmpty, which is only the negation of selected, gives true. If the same box has selected true underneath, getValue gives true and isEmpty gives false, while the user sees the same dash in both cases. Two identical screens give opposite values and opposite emptiness, which is wrong for a form field.

Writing has the matching gap. setValue(null) goes into the superclass and from there, probably, into the BooleanProperty behind the box. A JavaFX BooleanProperty coerces a null write to false, so the box ends up unchecked instead of indeterminate. clear() only calls setSelected(false). On a box that shows the dash, clear leaves the dash on screen while the value reads false.

My plan is to define the three-state meaning once and apply it everywhere. A box counts as undetermined only when both allowIndeterminate and indeterminate are true. Requiring both guards against an indeterminate flag that outlives the mode. For such a box getValue returns null. Otherwise it returns super.getValue() exactly as now. That keeps the two-state case, which the existing callers rely on, unchanged. The test that fires a fresh box and expects true still gets true, because allowIndeterminate is off by default. The configuration dialog that calls setValue(true) still checks its box.

setValue(null) puts the box into the indeterminate state when allowIndeterminate is on and returns without touching selected. When allowIndeterminate is off, null still goes to the superclass and keeps whatever coercion happens today. A non-null value first drops the indeterminate flag, so the written value is what the user sees, and is then passed on as before. clear() also resets indeterminate, so a cleared box is plainly unchecked and reads false.

The isEmpty binding becomes "not selected, or allowIndeterminate and indeterminate". In the two-state case that reduces to the current negation of selected, so existing bindings on emptiness behave the same. An undetermined box now counts as empty, matching its null value. The binding is still built once and cached in emptyCheckBox, and I update that field's comment to match. Before createField, isEmpty still returns null as it does now.

I considered making getFieldValueProperty return a new tri-state ObjectProperty in place of selectedProperty. That would change what the base class binds to. The base class probably wires that property into its own value handling, and I would be guessing at the effects. So I leave getFieldValueProperty alone and add a separate read-only three-state property, stateProperty with getState. It is a ReadOnlyObjectWrapper<Boolean> named "state" and holds TRUE, FALSE or null. Invalidation listeners on selected, indeterminate and allowIndeterminate recompute it, so it follows the user, fire, clear, setValue and the forwarded properties. This property matters because a change between indeterminate and determinate may not reach the base value notifications, which probably only watch the selected property.

Construction order matters. createField is probably called from the base constructor, before the subclass field initialisers run. The wrapper therefore must not have an initialiser, or it would overwrite what createField built. Like emptyCheckBox, it is declared bare; it is assigned inside createField after the CheckBox and its allowIndeterminate listener. createField then calls updateState once so the first value is correct. The listeners re-read every property they depend on, so invalidation keeps firing on later changes.

Switching allowIndeterminate off should not leave a dash that the value no longer reports. CheckBox does not obviously clear the flag by itself, so a listener on allowIndeterminate sets indeterminate false whenever the mode turns off. That catches callers who bind or set the property directly, not just the setAllowIndeterminate delegator. The reset fires the indeterminate listener, which recomputes the state. The InvalidationListener import is needed for that listener and for the shared state updater. I cast the block lambda to InvalidationListener so it is clear which addListener overload applies.

Here is an example under the new code. A box with allowIndeterminate true gets setValue(null). indeterminate becomes true, selected keeps its old value, getValue gives null, isEmpty gives true and getState gives null. A later setValue(false) clears indeterminate and unchecks the box, and getValue, getState and isEmpty then read false, false and true. If the same box gets setAllowIndeterminate(false) while indeterminate, the dash disappears and the value falls back to the selected flag. fire() still delegates to CheckBox, which cycles through the indeterminate state on its own when the mode is on, and the state property tracks each step.

The class header comment and the isEmpty field comment describe the value as just the selected property, so both need rewording. Tests should pin down that a two-state box behaves exactly as today. They should also check null round-trips through setValue and getValue with allowIndeterminate on, and that clear on an indeterminate box reads false with indeterminate false. Two more checks: isEmpty is true while indeterminate even if selected is true underneath, and turning allowIndeterminate off drops the indeterminate flag and updates getState.

@@ -1,15 +1,20 @@
 /*
- * Wraps a JavaFX CheckBox as a field whose Boolean value is the check box's selected property. The
- * wrapper creates the CheckBox itself and keeps it in the inherited field. It forwards text and
- * indeterminate state straight to that CheckBox, and ITXCheckBoxFieldSkin renders it.
+ * Wraps a JavaFX CheckBox as a field whose Boolean value is the check box's selected property, or
+ * null while the box shows its indeterminate state with allowIndeterminate on. The wrapper creates
+ * the CheckBox itself and keeps it in the inherited field. It forwards text and indeterminate state
+ * straight to that CheckBox, exposes the combined three-state value as a read-only property, and
+ * ITXCheckBoxFieldSkin renders it.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.field.check;
 
 import com.quaravo.aqsw.libjfxcomponents.base.widget.field.ITXBaseField;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.StringProperty;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Skin;
@@ -17,16 +22,24 @@
 public class ITXCheckBoxField extends ITXBaseField<CheckBox, Boolean> {
 
     /**
-     * Cached negation of the selected property, built on the first isEmpty call once the CheckBox
-     * exists, so later calls return the same binding instead of creating a new one each time.
+     * Cached binding that is true while the box is unchecked or shows its indeterminate state with
+     * allowIndeterminate on, built on the first isEmpty call once the CheckBox exists, so later
+     * calls return the same binding instead of creating a new one each time.
      */
     private BooleanBinding emptyCheckBox;
+
+    /**
+     * Three-state value behind stateProperty. It has no initializer because createField assigns it
+     * together with the CheckBox, and an initializer would overwrite that assignment.
+     */
+    private ReadOnlyObjectWrapper<Boolean> state;
 
     @Override
     public void clear() {
         // Before createField has assigned the CheckBox, clearing does nothing; afterward it
-        // unchecks the box, which makes the value read false.
+        // unchecks the box and drops any indeterminate state, which makes the value read false.
         if (field != null) {
+            field.setIndeterminate(false);
             field.setSelected(false);
         }
     }
@@ -35,7 +48,8 @@
     public BooleanBinding isEmpty() {
         if (field != null) {
             if (emptyCheckBox == null) {
-                emptyCheckBox = field.selectedProperty().not();
+                emptyCheckBox = field.selectedProperty().not()
+                        .or(field.allowIndeterminateProperty().and(field.indeterminateProperty()));
             }
             return emptyCheckBox;
         }
@@ -54,6 +68,19 @@
         // The CheckBox is both stored in the inherited field and returned; the null checks above
         // and every delegator read it from that field.
         field = new CheckBox();
+        // Turning three-state mode off drops any pending indeterminate state, so the box never
+        // keeps showing a dash that the value no longer reports.
+        field.allowIndeterminateProperty().addListener((InvalidationListener) observable -> {
+            if (!field.isAllowIndeterminate()) {
+                field.setIndeterminate(false);
+            }
+        });
+        state = new ReadOnlyObjectWrapper<>(this, "state");
+        InvalidationListener stateUpdater = observable -> updateState();
+        field.selectedProperty().addListener(stateUpdater);
+        field.indeterminateProperty().addListener(stateUpdater);
+        field.allowIndeterminateProperty().addListener(stateUpdater);
+        updateState();
         return field;
     }
 
@@ -98,6 +125,25 @@
         return field.isIndeterminate();
     }
 
+    /**
+     * Three-state view of the box: TRUE when checked, FALSE when unchecked and null while it shows
+     * its indeterminate state with allowIndeterminate on. It follows the box however it changes,
+     * whether through the user, fire, clear, setValue or the forwarded properties.
+     */
+    public ReadOnlyObjectProperty<Boolean> stateProperty() {
+        return state.getReadOnlyProperty();
+    }
+
+    public Boolean getState() {
+        return state.get();
+    }
+
+    private void updateState() {
+        state.set(field.isAllowIndeterminate() && field.isIndeterminate()
+                ? null
+                : field.isSelected());
+    }
+
     @Override
     protected Skin<?> createDefaultSkin() {
         return new ITXCheckBoxFieldSkin(this);
@@ -105,11 +151,24 @@
 
     @Override
     public Boolean getValue() {
+        // An indeterminate box has no answer yet, whatever its hidden selected flag says.
+        if (field != null && field.isAllowIndeterminate() && field.isIndeterminate()) {
+            return null;
+        }
         return super.getValue();
     }
 
     @Override
     public void setValue(Boolean value) {
+        // With three-state mode on, null means indeterminate and leaves the selected flag alone;
+        // any other value clears the indeterminate state so the box shows what was written.
+        if (value == null && field != null && field.isAllowIndeterminate()) {
+            field.setIndeterminate(true);
+            return;
+        }
+        if (field != null) {
+            field.setIndeterminate(false);
+        }
         super.setValue(value);
     }
 }
